The web-service setup test relies on the dialog reopening with the stored settings. Its last part retypes only the common port and the key-store path, then assumes OK keeps the host and device port. Nothing checks that the reopened fields show those values, that OK left them untouched, or that an emptied device port is ignored on Done the way the common port is. The common port stored by the first setup is never checked either. The test should pin all of this down, so a regression in prefilling or saving can't pass silently.

The test drives the setup dialog from the login screen three times. The first two go through setUp, which selects key-store trust, types the path and commits it with Done, then types the host and both ports before pressing OK. After the first setup the test checks TrustSetting, KeyStoreFilePathSetting, HostNameSetting and DeviceServicesPortNumberSetting, but not CommonServicesPortNumberSetting. That value is first read in the third part, after an emptied common port's Done, and only to show that Done was ignored.

The third part opens the dialog by hand. It empties the common port, presses Done, checks the stored common port, puts the port back, types a missing key-store path and presses OK. Its comment says the valid port is put back so that "only the key store path differs from the last working settings". That holds only if the dialog shows the stored host and device port when it reopens, because those fields are never typed into there. If the dialog opened with empty fields, OK would probably store an empty host or port. The sync would still end in a SynchronizationErrorEvent, so the final assertion would pass for the wrong reason. The test's whole claim, that a missing key store makes the sync fail rather than reuse the former client, rests on an assumption it never checks.

I want the test to state that assumption outright and check the stored state after that last OK. Right after the reopened dialog appears, I compare what the dialog shows with what was stored: the path field against right, the host field against "127.0.0.1", and both port fields against webService.commonPort and webService.devicePort as strings. After OK and the existing KeyStoreFilePathSetting check, I also check that HostNameSetting, both port settings and TrustSetting still hold the last working values. That way the final SynchronizationErrorEvent can only come from the missing file.

To compare field contents I need a field's text as a String. Each field is a TextView whose getText() returns a CharSequence, and assertEquals with a String against a CharSequence would compare unlike types and fail. So I add a small static helper next to the other helpers. It looks a field up by id in an AlertDialog and returns getText().toString(). It is used four times, which keeps the assertions readable. It uses only findViewById, the TextView cast that setUp already uses, and getText().toString().

The emptied-port case is the other gap. Today only the common port's Done with an empty field is exercised. The device port field has the same kind of input and is committed the same way, so I add the mirror case. I empty device_services_port_number, press Done, and check that DeviceServicesPortNumberSetting still equals webService.devicePort. I expect the dialog to treat the device port the same way as the common port, and the test should enforce that. Both ports are then put back before OK, and I reword the comment to say "ports" so it stays true. The order matters: I empty and check the common port, then empty and check the device port, then restore both. A restore must come before OK, not before the other port's check.

The first setup gets the missing CommonServicesPortNumberSetting assertion next to the device-port one, so both typed ports are shown to be stored by OK. The second setup today checks only the new path. I add checks that TrustSetting is still the SpecifyCA ordinal and that HostNameSetting is still "127.0.0.1", because that setup runs against preferences that already hold values.

Two examples show the difference. Suppose the dialog reopened with an empty host field. Today the third part stores "" as the host, the sync fails, and the test passes. With the new lines, the comparison of text(dialog, R.id.host_name) with "127.0.0.1" fails before any sync runs. Suppose instead that the device port's Done with an empty field stored 0. Today nothing notices, because that path is never driven. With the new lines, the assertion on DeviceServicesPortNumberSetting expects webService.devicePort, gets 0, and fails.

I considered a separate test method for the prefill behaviour. It would have to start the web service, build the login screen and run a full setup again just to reach a dialog with stored values. The existing method already has that state at exactly the point where the assumption is made, so asserting there is cheaper and sits next to the comment that relies on it. I also considered making setUp take the host as a parameter, but nothing here needs a second host, so I leave it alone.

No existing assertion is dropped or loosened, and the sync helper, SyncOutcome and the trust-store helpers stay untouched. The file header describes what the test checks, so it gains a sentence about the reopened dialog showing the stored settings, the empty-port Done on both ports, and OK keeping the settings that were not retyped.

@@ -4,7 +4,8 @@
  * unrelated certificate makes the sync fail with no users, one holding the web service's
  * certificate lets it complete with four users, and a path to a missing file makes it fail again
  * instead of reusing the former client. SyncOutcome is registered on the dialog's event bus for
- * the length of one sync and keeps the event that ends it.
+ * the length of one sync and keeps the event that ends it. Reopening the dialog shows the stored
+ * settings, an emptied port of either kind is ignored on Done, and OK keeps whatever is not retyped.
  */
 package com.quaranix.spark.dialog;
 
@@ -80,6 +81,11 @@
         return store.getCertificate(alias != null ? alias : store.aliases().nextElement());
     }
 
+    /** The text the dialog's field with the given id shows. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Opens the setup from the login screen, enters the given settings and presses OK. */
     static WebServiceSetupDialog setUp(LoginActivity login, String keyStore, WebService webService) {
         login.findViewById(R.id.web_service_setup).performClick();
@@ -134,6 +140,7 @@
         assertEquals(wrong, prefs.getString("KeyStoreFilePathSetting", null));
         assertEquals("127.0.0.1", prefs.getString("HostNameSetting", null));
         assertEquals(webService.devicePort, prefs.getInt("DeviceServicesPortNumberSetting", 0));
+        assertEquals(webService.commonPort, prefs.getInt("CommonServicesPortNumberSetting", 0));
         // With the wrong certificate trusted, the sync ends in an error and no users are stored.
         assertTrue(sync(setup) instanceof SynchronizationErrorEvent);
         assertEquals(0, get(UserService.class).countUsers());
@@ -143,6 +150,9 @@
         String right = trustStore("webservice.p12", certificate("target/webservice-key.p12", "webservice", "webservice"));
         setup = setUp(login, right, webService);
         assertEquals(right, prefs.getString("KeyStoreFilePathSetting", null));
+        // Setting up over stored preferences keeps key-store trust and the host.
+        assertEquals(TrustType.SpecifyCA.ordinal(), prefs.getInt("TrustSetting", -1));
+        assertEquals("127.0.0.1", prefs.getString("HostNameSetting", null));
         assertTrue(sync(setup) instanceof SynchronizationCompleteEvent);
         assertEquals(4, get(UserService.class).countUsers());
 
@@ -151,20 +161,38 @@
         login.findViewById(R.id.web_service_setup).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog shows the stored settings, which is what lets OK keep the host and
+        // ports that are not retyped below.
+        assertEquals(right, text(dialog, R.id.keystore_file_path));
+        assertEquals("127.0.0.1", text(dialog, R.id.host_name));
+        assertEquals(Integer.toString(webService.commonPort), text(dialog, R.id.common_services_port_number));
+        assertEquals(Integer.toString(webService.devicePort), text(dialog, R.id.device_services_port_number));
         TextView port = dialog.findViewById(R.id.common_services_port_number);
         // An emptied port committed with Done leaves the stored common port unchanged.
         port.setText("");
         port.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(webService.commonPort, prefs.getInt("CommonServicesPortNumberSetting", 0));
-        // The valid port is put back before OK, so that only the key store path differs from the
+        // The same holds for an emptied device port.
+        TextView devicePort = dialog.findViewById(R.id.device_services_port_number);
+        devicePort.setText("");
+        devicePort.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(webService.devicePort, prefs.getInt("DeviceServicesPortNumberSetting", 0));
+        // The valid ports are put back before OK, so that only the key store path differs from the
         // last working settings.
         port.setText(Integer.toString(webService.commonPort));
+        devicePort.setText(Integer.toString(webService.devicePort));
         String missing = new File(login.getFilesDir(), "missing.p12").getPath();
         ((TextView) dialog.findViewById(R.id.keystore_file_path)).setText(missing);
         // OK stores the typed path even though Done was never pressed on it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(missing, prefs.getString("KeyStoreFilePathSetting", null));
+        // Everything that was not retyped keeps its last working value, so the path alone decides
+        // how the next sync ends.
+        assertEquals(TrustType.SpecifyCA.ordinal(), prefs.getInt("TrustSetting", -1));
+        assertEquals("127.0.0.1", prefs.getString("HostNameSetting", null));
+        assertEquals(webService.commonPort, prefs.getInt("CommonServicesPortNumberSetting", 0));
+        assertEquals(webService.devicePort, prefs.getInt("DeviceServicesPortNumberSetting", 0));
         // The missing file makes the sync fail instead of falling back to the client built from
         // the previous, working store.
         assertTrue(sync(setup) instanceof SynchronizationErrorEvent);
